Feed items let the screen flip the remind and favorite flags locally, but once a flag is changed there is no record of what the server last said. If the request that should store the change fails, the caller has to remember the old value itself to undo it, and nothing can tell whether an item has unsaved changes. Each feed item should keep track of its own pending local changes to these two flags. It should be able to say whether they differ from the server's values, restore them, or accept them once saved.

Today the item holds remind, read from falshremind_status, and favorite, read from favorite_status, as plain booleans. Their setters overwrite the field and nothing else. The comment on setRemind already says that it updates only the in-memory copy. That is the gap: the flag is meant to be changed locally ahead of the server, yet the object forgets the value that came from the server the moment it is changed.

So a caller that flips remind on an item and then sends a request has two poor choices if that request fails. It can keep its own copy of the old value somewhere outside the item, or it can leave the item showing a state the server never accepted. The same is true for favorite. The item is the natural owner of this bookkeeping. It is the one object that held the server's value, and it is what the feed keeps in its data list.

The plan is to keep, for each of the two flags, the value last known to the server. It is captured lazily on the first local change. Gson fills fields by reflection and never calls the setters, so the setter is the first point where the object learns of a local change. At that point this.remind still holds the value from the reply. setRemind will therefore store the current value in a nullable Boolean, savedRemind, if nothing is stored yet, and then assign as before. A null savedRemind means no local change is pending. setFavorite gets the same treatment with savedFavorite.

Both new fields are marked transient. Gson skips transient fields by default, so it should neither read them from a reply nor write them out if an item is ever serialised. That has to be checked only if the program builds its Gson with custom modifier exclusions, which is probably not the case. Either way the JSON keys and the existing fields stay as they are, so nothing about the reply format changes.

On top of that, each flag gets a small set of operations. isRemindChanged is true when a saved value exists and differs from the current one. revertRemind restores the saved value and clears it, and does nothing when no change is pending. markRemindSaved clears the saved value once the server has confirmed, so the current value becomes the new baseline. toggleRemind flips the flag through setRemind, so the baseline is captured, and returns the new value, which is what a tap handler usually wants. The favorite side mirrors these exactly. A single hasLocalChanges sits at the end of the class and answers whether either flag differs.

I considered two alternatives. One is a plain dirty boolean per flag that is set in the setter. It would report a change even after the user flips a flag twice and ends up back where the server was. It also could not restore anything, because it does not know the old value. Comparing against a stored baseline handles the double flip: true to false to true leaves savedRemind at true and remind at true, so isRemindChanged is false. The other alternative is to capture the baseline in a constructor or a post-parse hook. Gson calls the class's no-argument constructor before it fills the fields, though, so a baseline captured there would miss the reply's values, and adding a deserialisation hook would reach beyond this file. Lazy capture in the setter needs neither.

Example one uses a reply with falshremind_status true. Under the present lines, setRemind(false) leaves isRemind false, and the true from the server is gone. Under the new lines, the same call stores savedRemind as true and sets remind to false, so isRemindChanged returns true. If the request fails, revertRemind sets remind back to true and clears the baseline, and isRemindChanged returns false again.

Example two uses a reply without a favorite_status key, so favorite is false, as the field's default shows. toggleFavorite stores savedFavorite as false, sets favorite to true and returns true, and hasLocalChanges is now true. After a successful request, markFavoriteSaved clears the baseline, so isFavoriteChanged and hasLocalChanges are false. A later toggleFavorite then records true as the new baseline rather than the stale false.

Existing callers are unaffected. The loader only reads isRemind and isFavorite, and those getters return exactly what they did before. The setters still assign the given value; they only additionally remember the old one on the first call. Setting a flag to the value it already holds records a baseline equal to the current value, so nothing reports as changed, which is correct. Everything else on the class is left untouched, including deal, images, thumb, skip, ecommerce, flash, share, ad and their accessors.

The setRemind comment needs extending, because after this it does more than update the in-memory copy. It also keeps the previous value for revert or acceptance, and the comment should say so. I also add a short paragraph to the class comment explaining the local-change tracking, since it is the one piece of behaviour on this class that is not plain field mapping. Like the rest of the class, none of this is synchronised. These items are handled on the thread that owns the feed list, probably the UI thread, and the new state follows the same rule as the existing fields.

A test should pin down several things. A freshly parsed item reports no changes for either flag, and hasLocalChanges is false. A single setRemind with the opposite value reports a change, and revertRemind restores the parsed value. A double flip reports no change. markRemindSaved followed by another toggle uses the newer value as the baseline. revertRemind with nothing pending leaves the flag alone. The same cases apply to favorite. Another test should serialise an item with a pending change through a default Gson and confirm that no extra key appears.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Deal Summary expression</p>
+ * <p>The remind and favorite flags can be changed locally before the server confirms the
+ * change. The value read from the reply is kept aside on the first local change, so a caller
+ * can ask whether a flag differs from it, restore it when a request fails, or accept the new
+ * value once the request succeeds.</p>
  */
 public class DealSummaryExpression {
     private DealExpression deal;
@@ -37,6 +41,15 @@
     private boolean remind;
     @SerializedName("favorite_status")
     private boolean favorite;
+    /**
+     * Value of remind as last known to the server, set on the first local change and cleared
+     * when that change is reverted or marked saved. transient, so Gson neither reads nor writes it.
+     */
+    private transient Boolean savedRemind;
+    /**
+     * Same as savedRemind, for favorite.
+     */
+    private transient Boolean savedFavorite;
     private FlashDealExpression flash;
 
     private ShareDealExpression share;
@@ -92,18 +105,98 @@
     }
 
     /**
-     * Updates only this in-memory copy of the flag read from falshremind_status.
+     * Updates only this in-memory copy of the flag read from falshremind_status. The first such
+     * change keeps the previous value, so it can be restored with revertRemind() or accepted with
+     * markRemindSaved().
      */
     public void setRemind(boolean remind) {
+        if (savedRemind == null) {
+            savedRemind = this.remind;
+        }
         this.remind = remind;
+    }
+
+    /**
+     * Flips remind locally, as setRemind does, and returns the new value.
+     */
+    public boolean toggleRemind() {
+        setRemind(!remind);
+        return remind;
+    }
+
+    /**
+     * True when remind differs from the value last known to the server.
+     */
+    public boolean isRemindChanged() {
+        return savedRemind != null && savedRemind.booleanValue() != remind;
+    }
+
+    /**
+     * Puts back the value remind had before the first local change, for example when the
+     * request that should store the change fails. Does nothing if there was no local change.
+     */
+    public void revertRemind() {
+        if (savedRemind != null) {
+            remind = savedRemind;
+            savedRemind = null;
+        }
+    }
+
+    /**
+     * Takes the present value of remind as the one known to the server, once the request that
+     * stores it succeeds.
+     */
+    public void markRemindSaved() {
+        savedRemind = null;
     }
 
     public boolean isFavorite() {
         return favorite;
     }
 
+    /**
+     * Updates only this in-memory copy of the flag read from favorite_status. The first such
+     * change keeps the previous value, so it can be restored with revertFavorite() or accepted
+     * with markFavoriteSaved().
+     */
     public void setFavorite(boolean favorite) {
+        if (savedFavorite == null) {
+            savedFavorite = this.favorite;
+        }
         this.favorite = favorite;
+    }
+
+    /**
+     * Flips favorite locally, as setFavorite does, and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!favorite);
+        return favorite;
+    }
+
+    /**
+     * True when favorite differs from the value last known to the server.
+     */
+    public boolean isFavoriteChanged() {
+        return savedFavorite != null && savedFavorite.booleanValue() != favorite;
+    }
+
+    /**
+     * Puts back the value favorite had before the first local change. Does nothing if there was
+     * no local change.
+     */
+    public void revertFavorite() {
+        if (savedFavorite != null) {
+            favorite = savedFavorite;
+            savedFavorite = null;
+        }
+    }
+
+    /**
+     * Takes the present value of favorite as the one known to the server.
+     */
+    public void markFavoriteSaved() {
+        savedFavorite = null;
     }
 
     public FlashDealExpression getFlash() {
@@ -129,4 +222,11 @@
     public void setSkip(boolean skip) {
         this.skip = skip;
     }
+
+    /**
+     * True when remind or favorite differs from the value last known to the server.
+     */
+    public boolean hasLocalChanges() {
+        return isRemindChanged() || isFavoriteChanged();
+    }
 }
